The statistics poll always waits a random 15 to 20 seconds between loads, and no caller can change that. Screens that need faster updates during live play, or slower ones to save traffic, should be able to set the delay range. Today's range should stay the default.

When autoRefresh is 1, each finished load calls scheduleRefresh. That method works out the delay as (int) (15 + Math.random() * 6), which is 15 through 20 seconds, and posts an empty message with sendEmptyMessageDelayed. Both bounds are literals inside that private method. The presenter already exposes setters for the other polling inputs: setMatchId, setAutoRefresh, setVisible and setRunning. The pause between polls is the only one that cannot be set, so a fragment that wants a different pace has no way to ask for it.

I am adding two int fields for the lower and upper bound in seconds. They default to 15 and 20, and a public setter changes them. I am keeping the random spread rather than switching to one fixed delay, because the existing method clearly jitters on purpose, and a range covers a fixed delay anyway when both bounds are equal. The delay becomes refreshMinSec + (int) (Math.random() * (refreshMaxSec - refreshMinSec + 1)). With the defaults, a draw of 0.99 gives 15 + (int) 5.94 = 20, and a draw of 0 gives 15. Both match the present formula, so callers that never use the setter see no change. After setRefreshInterval(5, 5), every draw gives 5 + (int) (r * 1) = 5 seconds.

For edge cases, the setter clamps the lower bound to at least 1 second, so a zero or negative value cannot turn the poll into a busy loop on the main looper. It also raises the upper bound to at least the lower bound, so the span is never negative and the delay never drops below the minimum. The new range only affects delays scheduled after the setter runs. A message that is already queued keeps its old delay, which is acceptable for a tuning option. The class header comment and the comments inside scheduleRefresh mention the fixed 15 to 20 seconds, so they need rewording.

A test should check that the default bounds give delays from 15 through 20 inclusive. It should also check that equal bounds give exactly that value, that setRefreshInterval(0, 0) gives 1, and that a maximum below the minimum collapses to the minimum.

@@ -1,7 +1,8 @@
 /*
  * Loads basketball statistics for one match and, when autoRefresh is 1, repeats the load through a
- * main-looper Handler every 15 to 20 seconds. setVisible and setRunning start a load only when
- * both flags are true, and clearing either removes pending messages. loadStatistics is also
+ * main-looper Handler after a random delay, 15 to 20 seconds by default or the range given to
+ * setRefreshInterval. setVisible and setRunning start a load only when both flags are true, and
+ * clearing either removes pending messages. loadStatistics is also
  * public, so callers can load directly without these checks.
  */
 package com.seldanex.kangeqiu.mvp.presenter;
@@ -31,6 +32,11 @@
      * Only the value 1 turns on repeat loads; any other value gives single loads.
      */
     private int autoRefresh;
+    /**
+     * Bounds in seconds, both inclusive, for the random delay between repeat loads.
+     */
+    private int refreshMinSec = 15;
+    private int refreshMaxSec = 20;
 
     public MatchStatisticPresenter(Context mContext, ApiService mApi) {
         context = mContext;
@@ -107,15 +113,24 @@
         handler.removeCallbacksAndMessages(null);
     }
 
-    // Polls again after a random delay of 15 to 20 seconds
+    // Polls again after a random delay between refreshMinSec and refreshMaxSec seconds
     private void scheduleRefresh() {
         // No load is queued once the view has detached or either flag is false.
         if (context == null || mView == null || !visible || !running) return;
-        // Math.random() times 6 lies in [0, 6), so truncation gives 15 through 20; a draw of 0.99
-        // gives 15 + 5.94, which becomes 20.
-        int sec = (int) (15 + Math.random() * 6);
+        // Math.random() times the span lies in [0, span), so truncation gives min through max; with
+        // the defaults a draw of 0.99 gives 15 + 5.94, which becomes 20.
+        int sec = refreshMinSec + (int) (Math.random() * (refreshMaxSec - refreshMinSec + 1));
         // Messages already queued are not removed here, so every finished load adds one more.
         handler.sendEmptyMessageDelayed(0, sec * 1000);
+    }
+
+    /**
+     * Sets the inclusive range, in seconds, of the delay between repeat loads. The minimum is at
+     * least 1 and the maximum is raised to the minimum if it is smaller.
+     */
+    public void setRefreshInterval(int minSec, int maxSec) {
+        refreshMinSec = Math.max(1, minSec);
+        refreshMaxSec = Math.max(refreshMinSec, maxSec);
     }
 
     public void setAutoRefresh(int a) {
